On the registration screen the "get code" control can be tapped again and again. Every tap sends another SMS request for the same number, even while the first request is still running or right after a code has been delivered. Nothing tells the user to wait.

After a code is sent, the control should stay unavailable for a minute and show how many seconds remain. It should then become usable again. If the request fails, the user should be able to retry straight away. This cuts duplicate SMS sends and confusing multiple codes.

Today `sendCode` finds `R.id.regeister_getcode` and attaches a click listener. The listener checks the number with `StringUtil.isMobile`, opens the loading popup and posts to `/mobile/mechanic/sendCode`. The callback dismisses the popup and shows the `msg` field as a toast. Nothing about the control changes at any point. Once the popup closes, the user can tap again and another request goes out immediately. The only thing slowing a second tap is the dark popup, which covers the screen only while the request is running.

This is a real gap for a code-by-SMS flow. Each extra request probably triggers another SMS and makes the earlier code stale. A user who taps twice may then type the first code and get a failed registration from `/mobile/mechanic/register` with no clear reason. The usual answer is a resend cooldown with a visible countdown on the button itself, and that is what I want here.

The state that needs to live across clicks is small. I need the running timer, so a second countdown never overlaps the first and the timer can be stopped when the view goes away. I also need the control's original label, so it can be restored when the countdown ends or the request fails. Both become instance fields, along with a constant for the cooldown length of 60 seconds. Keeping the label captured from the view, rather than hard-coding a string, means the layout's own text comes back unchanged.

For the timer I use `android.os.CountDownTimer`. It calls `onTick` and `onFinish` on the main thread, so I can touch the view directly without posting anything. The other option is a `Handler` with `postDelayed` and a manual counter. That would take more code for the same result and is easier to get wrong when cancelling. `CountDownTimer.cancel()` gives a single clean stop.

The control is only known to me as a `View`: the file finds it with `findViewById` and never casts it. It is probably a button or text view, but I do not want a `ClassCastException` if the layout uses something else. So both the label update and the label capture go through an `instanceof TextView` check. Enabling and disabling works on any view, so the cooldown itself holds whatever the widget is. Only the seconds text depends on it being a text view.

There are two moments where the control gets disabled. The first is right when the request is about to be sent, just before `DialogUtil.openLoading`. This closes the window between a tap and the response in which a second tap could fire another request. The second is when the countdown starts. For that, `getCode` becomes a final local, so the anonymous listener and the result callback can reach it.

In the callback I need to know whether the server actually sent the code. The register callback reads a `status` field and treats 1 as success. The sendCode response probably follows the same convention, but the present code never reads `status` there. So I use `optInt("status", 1)`: a response without that field is treated as sent, exactly as the current code assumes. A response with status 1, or the string "1", starts the countdown. Any other status re-enables the control at once, so the user can fix the number or retry. The toast still shows `msg` in every case, as now.

If the response cannot be parsed, the `JSONException` branch still prints the stack trace. The flag I set only after a successful `optInt` stays false in that case, so the control is re-enabled rather than left stuck. Deciding after the try block, not inside it, keeps the dismiss-then-toast order exactly as it is. The one oddity is a response that has a good status but no `msg`: `getString` then throws after the flag is already true, and the countdown still starts. That seems right, because the server did report success.

The countdown starts with the control disabled and reuses a running timer slot by cancelling any previous one first. It shows the remaining seconds with ceiling rounding, `(millisUntilFinished + 999) / 1000`. `CountDownTimer` ticks once right away at about 60000 ms left, which gives "60秒后重新获取", and ticks down to "1秒后重新获取". `onFinish` clears the field and restores the label and enabled state. I also check `isAdded()` before starting, so a late response after the user has left the screen does not create a timer for a dead view.

Lifecycle is the other thing that has to change. A timer left running after the view is destroyed would keep calling `setText` on a detached view and hold the fragment alive for up to a minute. That matters most after a successful registration, which calls `activity.finish()`. So I override `onDestroyView` to cancel and clear the timer before calling super. `onDestroyView` exists on both framework and support fragments with the same public signature, so this should compile against whatever `BaseFragment` extends, though that still has to be checked. The class comment also gains a sentence on the cooldown, since it describes what the screen does.

Here is one example, with a valid mobile and a response of `{"status":1,"msg":"发送成功"}`. Today the toast appears and the control is immediately tappable again; a second tap sends a second SMS. With the new lines, the control goes disabled on tap, the toast appears, and the label reads "60秒后重新获取" and counts down. After about a minute the original label returns and the control is enabled. For a response of `{"status":0,"msg":"发送过于频繁"}`, today the result is the same toast and the same instant re-tap. With the new lines, the toast appears and the control is re-enabled straight away with its original label.

For testing, I would pin down five things: the control is disabled while the request is in flight; status 1 or a missing status starts a countdown whose first label shows 60 seconds; a non-1 status or unparsable body re-enables the control; the label is restored on finish; and destroying the view cancels the timer. The validation path for a bad number returns before any of this, so an invalid number never disables the control. `initPage` and the registration submit logic are untouched.

@@ -1,6 +1,8 @@
 package rtsf.root.com.rtmaster.fragment;
 
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.best.six.man.definedview.editview.ClearEditView;
@@ -21,8 +23,18 @@
 
 /**
  * 注册：手机号、短信验证码、密码，成功后进入身份证照片上传页面。
+ * 获取验证码成功后按钮进入倒计时，倒计时结束前不能重复发送。
  */
 public class RegeisterFragment extends BaseFragment {
+
+    /**
+     * 验证码重发等待秒数
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private CountDownTimer codeTimer;
+
+    private CharSequence codeButtonText;
 
     public RegeisterFragment() {
         super(R.layout.regeister);
@@ -38,7 +50,10 @@
      * 获取验证码
      */
     protected void sendCode(final View view) {
-        View getCode = view.findViewById(R.id.regeister_getcode);
+        final View getCode = view.findViewById(R.id.regeister_getcode);
+        if (getCode instanceof TextView) {
+            codeButtonText = ((TextView) getCode).getText();
+        }
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,16 +65,25 @@
                 }
                 HashMap<String, String> postData = new HashMap<String, String>();
                 postData.put("mobile", mobileText);
+                getCode.setEnabled(false);
                 final BackgroundDarkPopupWindow popupWindow = DialogUtil.openLoading(activity, view);
                 HttpPostClient postClient = new HttpPostClient("/mobile/mechanic/sendCode", new AsyncTaskResult() {
                     @Override
                     public void httpServiceResult(String result) {
+                        boolean sent = false;
                         try {
                             popupWindow.dismiss();
                             JSONObject resultJson = new JSONObject(result);
+                            // 没有status字段时按已发送处理
+                            sent = resultJson.optInt("status", 1) == 1;
                             Toast.makeText(activity, resultJson.getString("msg"), Toast.LENGTH_LONG).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (sent) {
+                            startCodeCountdown(getCode);
+                        } else {
+                            resetCodeButton(getCode);
                         }
                     }
                 });
@@ -127,4 +151,52 @@
             }
         });
     }
+
+    /**
+     * 验证码发送成功后开始倒计时，倒计时结束前不能再次获取
+     */
+    private void startCodeCountdown(final View getCode) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        getCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getCode instanceof TextView) {
+                    ((TextView) getCode).setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton(getCode);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeButton(View getCode) {
+        getCode.setEnabled(true);
+        if (getCode instanceof TextView && codeButtonText != null) {
+            ((TextView) getCode).setText(codeButtonText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
